Tables in chat messages are hard to read. Every column gets the same share of the message width, so a short key column wastes space while a long description wraps tightly, and a table with many columns is squeezed into slivers. The alignment colons in the separator line are accepted but ignored, so number columns cannot be right-aligned. A header line with trailing spaces also stops the whole table from being recognised. Size columns from their content, let tables that are still too wide scroll sideways inside their border, honour the alignment marks, and tolerate trailing spaces after the header.

The table code has two halves, and both lose something. The parsing branch in MarkdownMessage recognises a header, checks the separator and collects body rows. TableBlock then draws a Column of Rows in which every cell takes an equal share of the width. The first half throws away what the separator says about alignment, and the second never looks at what is in the cells.

The equal share hurts most on a phone. Take a message 320 pixels wide at density 1, with one column whose longest cell needs 45 pixels on one line and another that needs 600. Today both get 160. The first leaves most of its space blank while the second wraps far more than it has to. With five columns, each gets 64 pixels whatever it holds, and there is no way to see the content at a more comfortable width, because TableBlock has no scrolling.

On the parsing side, the separator test accepts ':' alongside '|', '-' and the space, so a marker such as "---:" is valid input. Nothing reads it after that: the branch only asks whether next is made of the right characters, then moves on to i + 2. A person who right-aligns a column of amounts gets the same result as one who does not.

The trailing-space problem is an inconsistency within the same branch. The separator and the body rows go through trim(), but the header is tested with line.endsWith("|") on a line that has lost only its leading indentation. For "| Name | Qty | " followed by "|:---|---:|" and "| Tea | 12 |", the header fails the test because it ends in a space. The separator is then tried as a header and fails as well, since the line after it contains letters. All three lines end up as paragraph text. Under the new code the same input gives a table with a left-aligned Name column, a right-aligned Qty column and one body row.

I move the recognition into a function of its own, readTable, which takes the source lines and a start index and returns either the table with the index after it, or null. The branch then only flushes the paragraph, stores the block and moves i. This matters because alignment adds a step that the header and every row share, and because table recognition can then be exercised from a plain list of lines. The framing test, the minimum of two pipes, the separator characters and the rule that ends the body all stay as they are. Only the header gains the trim.

For alignment I need somewhere to keep one value per column. MdBlock.Table is built from a header and rows, and I would rather not change the shape of a type that is declared elsewhere and may have other users. Since each cell is already an AnnotatedString, the alignment can travel inside it as a paragraph style covering the whole cell. Appending the inline text inside that style keeps its spans and its link annotations, so links still resolve. One assumption needs checking: inlineMarkdown probably produces only span styles and string annotations, because a paragraph style of its own would overlap with mine.

The marks map in the usual way. A colon at both ends centres, a colon at the right end aligns right, a colon at the left end aligns left, and plain dashes leave the cell exactly as it is today. A separator cell with no dash carries no alignment, so a lone ":" means nothing. The separator may have fewer cells than the table has columns, which the present check allows, so missing entries simply mean no alignment. Empty cells are returned untouched, as there is nothing in them to align.

For the widths I considered giving each column a weight based on its character count. That is a small change, but it guesses at glyph widths, ignores the bold header and still cannot tell when a table does not fit. Compose can answer the real question through intrinsic measurements: how wide a cell is on one line, and how wide its longest unbreakable piece is. So I use a Layout with its own measure policy, which reads those two numbers for every cell, settles one width per column and then measures each cell exactly once.

The sizing rule has three cases. If all columns fit on one line, they get their one-line width and the leftover is divided equally, so the table still spans the message. If they do not, each column starts from a floor and the remaining space goes to columns in proportion to how much more they want. The floor is 96dp or the longest word, whichever is larger, but never more than the one-line width and never more than 220dp. If even the floors do not fit, the columns keep their floors and the table scrolls.

Running the earlier examples through this, the 45 and 600 pixel columns, with no word in the second wider than 96, have floors of 45 and 96. Those sum to 141, which leaves 179 pixels to hand out, and all of it goes to the second column because the first already has what it wants. The result is 45 and 275 instead of 160 and 160. Five columns that each want 150 pixels and have no long words get 96 each, 480 in total, and scroll within the 320 pixel border instead of being pressed into 64.

The scroll needs the visible width, and BoxWithConstraints is the obvious way to get it. I avoid it because it composes its content during measurement and cannot answer intrinsic queries, so it would fail if anything above a message asked for an intrinsic size. It is also unnecessary: horizontalScroll hands its content the visible width as the minimum and leaves the maximum unbounded. The policy can therefore treat constraints.minWidth as the space available. The border is applied before the scroll, so it stays still while the content moves.

TableCell is a RowScope extension that relies on weight, and I do not want to alter its signature. Giving each cell a Row of its own solves two things at once. The weight then fills exactly the width chosen for the column, and the Row carries the header background or the alternating tint. For that tint to cover the full row, every cell has to be as tall as the tallest one beside it, so the policy takes the row height from the cells' intrinsic heights and measures each with fixed constraints. The one-dp rules between rows are emitted after all the cells and placed across the full table width, so they scroll with it.

Integer division leaves a few pixels over, and these go to the last column so that a table that fits ends exactly at the border. The proportional share is computed in Long, because a very long cell can want a large width and the product could overflow an Int. Cells are placed with placeRelative, so right-to-left layouts mirror the column order. A word wider than 220dp, such as a long link, may still break inside its cell; without that cap, one such cell could push every other column out of sight.

Tests should pin both halves. For readTable, the header with a trailing space must be accepted, the returned index must point at the first line after the table, each separator form must produce its alignment, and a framed line without a separator must return null. For the width function, three cases are enough. Wanted widths of 60, 80 and 40 in 320 should give 106, 126 and 88, the uneven pair above should give 45 and 275, and five floors of 96 should come back unchanged. A UI check that a link inside an aligned cell still opens would cover the annotation copying.

@@ -5,7 +5,8 @@
  * table starts. It then renders the blocks in order through the per-kind composables below.
  * Paragraphs, headings, bullet items and quotes all end in TextBlock, and table cells end in
  * TableCell. Both pass link taps to the single onOpen callback that MarkdownMessage builds from
- * the current context.
+ * the current context. Tables are recognised by readTable and laid out by TableMeasurePolicy, which
+ * sizes the columns from their content.
  */
 package ru.melnera.remote
 
@@ -43,12 +44,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -270,28 +281,14 @@
                 if (items.isNotEmpty()) out += MdBlock.Bullets(items)
                 continue
             }
-            // A table needs a header line framed by pipes, followed by a separator line made only
-            // of '|', '-', ':' and spaces that contains at least one '-'. If no such separator
-            // follows, the line falls through and is treated as paragraph text.
-            if (line.startsWith("|") && line.endsWith("|") && line.count { it == '|' } >= 2) {
-                val header = line.splitRow()
-                val next = source.getOrNull(i + 1)?.trim()
-                if (header.isNotEmpty() && next != null && next.contains('-') && next.all { it == '|' || it == '-' || it == ':' || it == ' ' }) {
-                    val rows = ArrayList<List<AnnotatedString>>()
-                    // Body rows start after the separator and continue until the first line not
-                    // framed by pipes, which is then parsed normally.
-                    var j = i + 2
-                    while (j < source.size) {
-                        val row = source[j].trim()
-                        if (!row.startsWith("|") || !row.endsWith("|")) break
-                        rows += row.splitRow().map { inlineMarkdown(it) }
-                        j += 1
-                    }
-                    flushParagraph()
-                    out += MdBlock.Table(header.map { inlineMarkdown(it) }, rows)
-                    i = j
-                    continue
-                }
+            // readTable decides whether a table starts here. If it does not, the line falls through
+            // and is treated as paragraph text.
+            val table = readTable(source, i)
+            if (table != null) {
+                flushParagraph()
+                out += table.block
+                i = table.end
+                continue
             }
             // A blank line closes the current paragraph. Other lines join it with a newline and
             // without their leading indentation.
@@ -328,6 +325,69 @@
     }
 }
 
+/** A table found by readTable; end is the index of the first source line after it. */
+internal class TableLines(val block: MdBlock.Table, val end: Int)
+
+/**
+ * Reads the table that starts at the given line, or returns null if none does. A table needs a
+ * header line framed by pipes, followed by a separator line made only of '|', '-', ':' and spaces
+ * that contains at least one '-'.
+ */
+internal fun readTable(source: List<String>, start: Int): TableLines? {
+    // Trimmed on both sides like the lines below it, so spaces after the last pipe do no harm.
+    val headerLine = source[start].trim()
+    if (!headerLine.startsWith("|") || !headerLine.endsWith("|") || headerLine.count { it == '|' } < 2) return null
+    val separator = source.getOrNull(start + 1)?.trim() ?: return null
+    if (!separator.contains('-') || !separator.all { it == '|' || it == '-' || it == ':' || it == ' ' }) return null
+    val header = headerLine.splitRow()
+    if (header.isEmpty()) return null
+    val alignments = separatorAlignments(separator)
+    val rows = ArrayList<List<AnnotatedString>>()
+    // Body rows start after the separator and continue until the first line not framed by pipes,
+    // which is then parsed normally.
+    var end = start + 2
+    while (end < source.size) {
+        val row = source[end].trim()
+        if (!row.startsWith("|") || !row.endsWith("|")) break
+        rows += alignedRow(row.splitRow(), alignments)
+        end += 1
+    }
+    return TableLines(MdBlock.Table(alignedRow(header, alignments), rows), end)
+}
+
+/**
+ * One entry per separator cell: ":--" is left, "--:" is right and ":-:" is centred. Plain dashes
+ * give null, which leaves the column unaligned.
+ */
+private fun separatorAlignments(separator: String): List<TextAlign?> =
+    separator.removePrefix("|").removeSuffix("|").split('|').map { cell ->
+        val mark = cell.trim()
+        when {
+            !mark.contains('-') -> null
+            mark.startsWith(":") && mark.endsWith(":") -> TextAlign.Center
+            mark.endsWith(":") -> TextAlign.Right
+            mark.startsWith(":") -> TextAlign.Left
+            else -> null
+        }
+    }
+
+/**
+ * The alignment is stored in the cell text as a paragraph style. Appending the inline text keeps
+ * its spans and link annotations.
+ */
+private fun alignedRow(cells: List<String>, alignments: List<TextAlign?>): List<AnnotatedString> =
+    cells.mapIndexed { index, cell ->
+        val content = inlineMarkdown(cell)
+        val align = alignments.getOrNull(index)
+        if (align == null || content.text.isEmpty()) {
+            content
+        } else {
+            buildAnnotatedString {
+                withStyle(ParagraphStyle(textAlign = align)) { append(content) }
+            }
+        }
+    }
+
 /**
  * The IntrinsicSize.Min height lets the 3dp accent bar fill exactly the height of the quoted text
  * beside it.
@@ -352,34 +412,49 @@
 /**
  * The column count is the larger of the header width and the longest row, and shorter rows are
  * padded with empty cells. For example, a 2-cell header with rows of 3 and 1 cells draws 3 columns
- * everywhere. A table with no cells at all draws nothing.
+ * everywhere. A table with no cells at all draws nothing. Column widths follow the content, and a
+ * table that needs more than the message width scrolls sideways inside its border.
  */
 @Composable
 fun TableBlock(block: MdBlock.Table, base: Color, onOpen: (String) -> Unit) {
     val columnCount = maxOf(block.header.size, block.rows.maxOfOrNull { it.size } ?: 0)
     if (columnCount == 0) return
-    Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).border(1.dp, ZColor.LineSoft, RoundedCornerShape(8.dp)),
-    ) {
-        Row(Modifier.background(ZColor.SurfaceHigh)) {
+    val rowCount = block.rows.size + 1
+    val shape = RoundedCornerShape(8.dp)
+    Layout(
+        content = {
+            // Every cell sits in a Row of its own, which carries the background and gives TableCell
+            // the scope it needs. TableMeasurePolicy relies on the order: header cells, body cells
+            // row by row, then one rule per body row.
             repeat(columnCount) { index ->
-                TableCell(block.header.getOrNull(index) ?: AnnotatedString(""), base, true, onOpen)
-            }
-        }
-        block.rows.forEachIndexed { rowIndex, row ->
-            Box(Modifier.fillMaxWidth().height(1.dp).background(ZColor.LineSoft))
-            // Rows at odd indices get a faint tint, giving alternating row shading.
-            Row(Modifier.background(if (rowIndex % 2 == 0) Color.Transparent else ZColor.SurfaceAlt.copy(alpha = 0.2f))) {
+                Row(Modifier.background(ZColor.SurfaceHigh)) {
+                    TableCell(block.header.getOrNull(index) ?: AnnotatedString(""), base, true, onOpen)
+                }
+            }
+            block.rows.forEachIndexed { rowIndex, row ->
+                // Rows at odd indices get a faint tint, giving alternating row shading.
+                val tint = if (rowIndex % 2 == 0) Color.Transparent else ZColor.SurfaceAlt.copy(alpha = 0.2f)
                 repeat(columnCount) { index ->
-                    TableCell(row.getOrNull(index) ?: AnnotatedString(""), base, false, onOpen)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Each cell takes an equal share of the row width through weight. It uses plain Text when the
+                    Row(Modifier.background(tint)) {
+                        TableCell(row.getOrNull(index) ?: AnnotatedString(""), base, false, onOpen)
+                    }
+                }
+            }
+            repeat(block.rows.size) { Box(Modifier.background(ZColor.LineSoft)) }
+        },
+        // The border comes before the scroll, so it stays in place while the cells move.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, ZColor.LineSoft, shape)
+            .horizontalScroll(rememberScrollState()),
+        measurePolicy = remember(columnCount, rowCount) { TableMeasurePolicy(columnCount, rowCount) },
+    )
+}
+
+/**
+ * The cell fills the width of its Row through weight; TableBlock gives every cell a Row of its own,
+ * sized to the column. It uses plain Text when the
  * string has no "md-url" annotation and ClickableText only when there is one. Header cells are
  * bold and use the main text colour.
  */
@@ -395,6 +470,85 @@
     }
 }
 
+// A column is not squeezed below the first width unless its content is narrower, and a single long
+// word cannot claim more than the second.
+private val TableColumnReadable = 96.dp
+private val TableColumnWidest = 220.dp
+
+/**
+ * Lays out the cells and rules emitted by TableBlock. rowCount includes the header. The minimum
+ * width of the constraints is taken as the visible width, which is what horizontalScroll passes to
+ * its content while leaving the maximum open.
+ */
+private class TableMeasurePolicy(private val columnCount: Int, private val rowCount: Int) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val cellCount = rowCount * columnCount
+        val cells = measurables.subList(0, cellCount)
+        val readable = TableColumnReadable.roundToPx()
+        val widest = TableColumnWidest.roundToPx()
+        val floors = IntArray(columnCount)
+        val preferred = IntArray(columnCount)
+        cells.forEachIndexed { index, cell ->
+            val column = index % columnCount
+            val oneLine = cell.maxIntrinsicWidth(Constraints.Infinity)
+            val longestWord = cell.minIntrinsicWidth(Constraints.Infinity)
+            preferred[column] = maxOf(preferred[column], oneLine)
+            floors[column] = maxOf(floors[column], minOf(oneLine, maxOf(longestWord, readable), widest))
+        }
+        val widths = tableColumnWidths(floors, preferred, constraints.minWidth)
+        // All cells of a row share the tallest height, so their backgrounds form one even strip.
+        val heights = IntArray(rowCount)
+        cells.forEachIndexed { index, cell ->
+            val row = index / columnCount
+            heights[row] = maxOf(heights[row], cell.maxIntrinsicHeight(widths[index % columnCount]))
+        }
+        val placedCells = cells.mapIndexed { index, cell ->
+            cell.measure(Constraints.fixed(widths[index % columnCount], heights[index / columnCount]))
+        }
+        val tableWidth = widths.sum()
+        val ruleHeight = 1.dp.roundToPx()
+        val rules = measurables.subList(cellCount, measurables.size).map {
+            it.measure(Constraints.fixed(tableWidth, ruleHeight))
+        }
+        return layout(tableWidth, heights.sum() + ruleHeight * rules.size) {
+            var y = 0
+            for (row in 0 until rowCount) {
+                if (row > 0) {
+                    rules[row - 1].placeRelative(0, y)
+                    y += ruleHeight
+                }
+                var x = 0
+                for (column in 0 until columnCount) {
+                    placedCells[row * columnCount + column].placeRelative(x, y)
+                    x += widths[column]
+                }
+                y += heights[row]
+            }
+        }
+    }
+}
+
+/**
+ * Chooses the column widths. No floor may exceed the preferred width of its column. If the floors
+ * alone fill the available width they are used as they are and the table scrolls. Otherwise the
+ * result adds up to exactly the available width.
+ */
+internal fun tableColumnWidths(floors: IntArray, preferred: IntArray, available: Int): IntArray {
+    if (floors.sum() >= available) return floors
+    val fits = preferred.sum() <= available
+    val widths = if (fits) preferred.copyOf() else floors.copyOf()
+    val spare = available - widths.sum()
+    val missing = preferred.sum() - floors.sum()
+    for (i in widths.indices) {
+        // Spare room is split equally when everything fits on one line, and otherwise in proportion
+        // to what each column still lacks.
+        widths[i] += if (fits) spare / widths.size else (spare.toLong() * (preferred[i] - floors[i]) / missing).toInt()
+    }
+    // The pixels lost to integer division go to the last column.
+    widths[widths.lastIndex] += available - widths.sum()
+    return widths
+}
+
 /**
  * Empty content draws nothing. The given colour overrides whatever colour the style already
  * carries, and taps are resolved by MdUrlClickHandler, which is kept across recompositions for the
